Spectators cannot look inside a gold presents block. A spectator's click on a block only asks the block for something to open. This block only opens its nine-slot menu from the normal use handler, which spectators never reach, so a spectator clicking it gets nothing. Vanilla chests and barrels show their contents to spectators without letting them change anything. The presents should do the same, so spectators, for example server staff watching a build, can check what a present holds. A normal use and a sneak-use must behave exactly as they do today.

Right now the menu opens in exactly one place. In useWithoutItem, once the player is known not to be sneaking and the code is running on the server, it looks up the block entity at the position. If that is a SpecContainerBlockEntity, it passes it to player.openMenu, and then it returns CONSUME either way. The block has no other route to its menu. It extends HorizontalDirectionalBlock rather than BaseEntityBlock, so it does not inherit a menu provider lookup, and the base block behaviour answers null when asked for one.

That null is the cause of the gap. The game treats a spectator's right-click on a block separately from a normal use. It never calls useWithoutItem for a spectator. It only asks the block state for a MenuProvider, opens that if there is one, and passes if there is not. Vanilla containers answer that question through BaseEntityBlock, which hands back their block entity. This block answers null, so a spectator clicking a gold present sees nothing. The same holds for any other code that asks a block state for its provider instead of simulating a use.

The fix is to give the block a getMenuProvider override that answers the same way the use handler already decides. If a SpecContainerBlockEntity stands at the position, that entity is the provider. It must already be a MenuProvider, because useWithoutItem passes it straight to player.openMenu. Otherwise the answer is null. The pattern match with a conditional expression keeps this to one line in the same style as the existing instanceof check. The conditional types to SpecContainerBlockEntity or null, which the MenuProvider return type accepts.

I also want useWithoutItem to stop repeating its own lookup and call the new method instead. That way a non-sneaking player and a spectator go through one decision about what opens. If the rule for finding the entity ever changes, the two paths cannot drift apart. Behaviour for a normal player stays the same. The provider is null exactly when the old instanceof test failed, nothing opens in that case, and the method still returns CONSUME. The comment about returning CONSUME without an entity stays true, so I keep it.

I considered a different route: special-casing spectators inside useWithoutItem with an isSpectator check. That would do nothing, because a spectator's click never arrives there. The only hook the game offers for spectators is the menu provider, so the fix has to go there. I also thought about making the missing-entity case return PASS. That would change what a normal click reports today, and it is not part of this problem, so I leave it alone.

The sneak-use branch needs no change. A spectator never reaches useWithoutItem, so a spectator cannot cycle TAKEN through this handler before or after the change. A sneaking survival player still reaches the TAKEN branch first and never touches the menu. The TAKEN cycle, its lever click sound and the UPDATE_ALL setBlock all stay as they are.

Inside the menu, spectators should see the nine slots but be unable to move anything. The server already rejects container clicks from spectators and resyncs the menu, so the slots cannot be emptied or filled that way. One thing still has to be checked: whether SpecContainerBlockEntity plays openSound and closeSound, or tracks viewers, without skipping spectators. Vanilla chests skip them there. If this entity does not, a spectator peeking in would probably play the chest open sound for nearby players. That belongs in the block entity, not in this block.

Two examples. A spectator right-clicks a gold present holding one full stack in its first slot. Today the game asks the state for a provider, gets null, and nothing opens. With the override it gets the SpecContainerBlockEntity and opens the nine-slot menu titled with container.decorationx_christmas.presents, showing the stack. A survival player who is not sneaking right-clicks the same block. Before and after, the server opens the same menu from the same entity and returns CONSUME. The client side still returns SUCCESS early in both versions.

The comparator reading is unaffected. getAnalogOutputSignal still asks AbstractContainerMenu for the signal from the block entity at the position, so one full stack in one of nine slots still gives 2. Breaking, spilling and the creative filled drop in playerWillDestroy and onRemove do not involve the menu provider at all.

A test should pin down three things. First, getMenuProvider returns the placed block entity for a freshly placed block, and null once the block entity has been removed. Second, a spectator's click on the block opens a menu while their clicks inside it leave all nine slots unchanged. Third, a non-sneaking survival use still opens the menu and a sneaking one still steps TAKEN from 0 to 1 without opening anything. The header comment gets a sentence about spectators so the file's summary matches the new behaviour. The import for MenuProvider is the only other addition.

@@ -1,7 +1,9 @@
 /*
  * The presents gold, a container block that faces its placer and holds nine slots in a
  * SpecContainerBlockEntity of the container type. A plain use on the server opens its menu; a
- * sneak-use cycles TAKEN through 0..2 instead. Comparators read its fill level; the contents stay
+ * sneak-use cycles TAKEN through 0..2 instead. Spectators, whose clicks only ask the block for a
+ * menu provider, can open the same menu to look inside but never reach the sneak-use that
+ * cycles TAKEN. Comparators read its fill level; the contents stay
  * with the block when it is broken (creative breaking drops it filled).
  */
 package dev.mam.decorationx_christmas.block.generated;
@@ -19,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -142,6 +145,14 @@
     }
 
     @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // The one lookup behind every way of opening the menu: the plain use below, and a
+        // spectator's click, which never reaches useWithoutItem and only asks the state for a
+        // provider. Null when no SpecContainerBlockEntity stands here, so nothing opens.
+        return level.getBlockEntity(pos) instanceof SpecContainerBlockEntity be ? be : null;
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (player.isShiftKeyDown()) {
             // Sneak-use steps TAKEN, wrapping to 0 after TAKEN_MAX; only the server changes it.
@@ -159,8 +170,9 @@
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         // Without a SpecContainerBlockEntity here nothing opens, yet the use still returns
         // CONSUME.
-        if (level.getBlockEntity(pos) instanceof SpecContainerBlockEntity be) {
-            player.openMenu(be);
+        MenuProvider provider = getMenuProvider(state, level, pos);
+        if (provider != null) {
+            player.openMenu(provider);
         }
         return InteractionResult.CONSUME;
     }
